Reading the product catalog is all or nothing in places where it should not be. If one stored product cannot be decoded, every product after it is silently missing from the result, and the next resync loses the previous price of that product and of all those after it. A lookup by sku with more values than SQLite accepts in one statement comes back empty. Reads should return every product that can be read, lookups should work for any number of skus, and a resync should carry old prices forward even for products whose other data is damaged.

Three reads matter here: the whole catalog, the lookup by sku, and the read that `replaceProducts` makes before it deletes the table. All three end in `getProducts`, which runs one query, walks the cursor and turns each row into a `Product` with `cursorToProduct`. The weaknesses I want to fix come from how that method handles failure, and from how much the resync asks of it.

The first cause is where the `try` sits. It wraps the query and the entire `while` loop, so an exception from `cursorToProduct` on any single row leaves the loop for good. The catch logs it, the cursor is closed, and the method returns the rows it had before the bad one. The caller gets an ordinary map with no sign that it is short. Part of a row is JSON text, so one damaged value there is probably enough to make decoding throw.

Take three stored rows: A at 2.0, B at 3.0 with damaged JSON, and C at 4.0, read in that order. Today `getAllProducts` returns only A. C is perfectly good and is lost merely because it follows B. With failures confined to the row that causes them, the map holds A and C, and the log names B.

The resync makes this worse. It calls `getAllProducts` and then uses nothing from each old product but `getPrice()`. If the incoming list has A, B and C, only A gets its previous price set, to 2.0. B and C keep whatever previous price they arrived with. The table is then deleted and rewritten, so the old prices of B and C are gone permanently, not just missing from one read.

Skipping bad rows would rescue C but not B, because B's price would still be dropped along with its damaged JSON. The resync needs only a sku and a price, so it should ask for only those two columns. Then B's price of 3.0 is read like any other, and all three products carry their old price. It also means a resync no longer decodes the whole old catalog into objects in order to throw nearly all of it away.

The second cause is in `getProductsBySku`. It writes one placeholder for each sku into a single `in (...)` clause, with no upper bound. SQLite caps the number of bound variables in a statement, and for a long time the default cap has been 999; newer SQLite versions allow more, but an app has to run on the library that the device ships. With 1200 skus the statement is rejected on such a device, the exception is logged, and the caller receives an empty map, as if none of the products existed.

I split the lookup into batches of at most 999 and merge them into one map. For 1200 skus that is one query with 999 placeholders and one with 201. Up to 999 skus there is still exactly one query with the same selection text as before. With no skus the loop body never runs, so the result is an empty map without asking the database about `sku in ()`. `TransactionManager` uses this lookup, and its call keeps the same signature and the same type of result.

The alternative to batching is pasting the values into the SQL text, which avoids the variable cap. I reject it, because binding the values is a deliberate property of the current code and worth keeping. Reading the whole catalog and filtering in memory would also work, but it decodes every product to find a few.

For damaged rows I considered a softer option: catching the failure per column and returning the product without its photos or nutrition data. That would hand callers a product that looks complete but has fields missing for a reason they cannot see, and I would have to check every consumer for it. Skipping the product keeps the present rule that a product in the map is fully decoded. The sku is absent from the result, exactly as it is today for the row that fails.

Both the price read and the product read need the same cursor handling: query, loop, skip a bad row, log, close. Rather than write that twice, I put it in `forEachRow`, which takes the columns, the selection and a small `RowHandler`. It reads the sku itself before calling the handler, so the log can say which product was skipped. The only demand on callers is that their column list includes `sku`, which I state in the comment. The inner `try` covers the sku read and the handler. `moveToNext` stays under the outer one, because if the cursor cannot advance there is no next row to go on to.

A failure of the query itself keeps its present meaning: it is logged and whatever has been collected is returned. In a lookup with several batches this applies to each batch, so a failed batch does not discard the others. In the resync, a failed price query means that only the prices already read are carried forward and the replacement still proceeds. I do not turn that into an exception, since `ProductsBL` calls `replaceProducts` and aborting there would be a different contract.

The order of work inside the transaction does not move. The prices are read after `beginTransaction` and before the delete, then the rows are inserted with one shared sync time. A product with no old price still keeps the one it arrived with, because the builder starts as a copy of it. The price map holds `Double` values, and a null lookup plays the part that a missing old product plays now. I assume `getPrice()` simply returns the stored column value, which is probably so and is cheap to confirm.

Batching has one limit that I accept. Two batches are two queries, so a resync landing between them could give a large lookup some products from before it and some from after. Each product is still consistent in itself. Wrapping the batches in a transaction would close that gap, but it would make a plain read contend with the writer, and I do not think a rare oversized lookup justifies that.

Tests should pin the three outcomes on a real database. Store A, B and C, corrupt B's `photos` text, and expect `getAllProducts` to hold A and C. Resync the same three at new prices and expect previous prices of 2.0, 3.0 and 4.0. For the lookup, store products at both ends of a 1200-sku request and expect both back, then cover 999 and 1000 skus for the batch boundary and an empty call for the empty map. A sku repeated in two batches should still give a single entry, which follows from merging into one map.

@@ -1,11 +1,13 @@
 /*
  * Stores the product catalog in a SQLite "products" table and reads it back as Product objects.
- * replaceProducts does a full resync in one transaction: it loads the current rows into a
- * sku-keyed map, deletes them all, and inserts the new list through addProduct, carrying each old
+ * replaceProducts does a full resync in one transaction: it loads the stored prices into a
+ * sku-keyed map, deletes all rows, and inserts the new list through addProduct, carrying each old
  * price forward as the previous price. Simple fields map one-to-one to columns, while photos,
  * nutrition data, category and producer are stored as JSON text through GsonManager, and
- * cursorToProduct reverses both mappings. Every multi-row read goes through getProducts, which
- * logs query errors and returns whatever rows it had already collected.
+ * cursorToProduct reverses both mappings. Every multi-row read goes through forEachRow, which
+ * logs and skips a row that cannot be read; when the query itself fails, it logs the error and
+ * leaves the caller with the rows handled so far. Lookups by sku are split into batches that fit
+ * SQLite's limit on bound variables.
  */
 package me.garrotor.app.bean.dao;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,17 @@
 @EBean
 public class ProductsDAO extends BaseDAO<ProductsSQLiteHelper> {
 
+    /**
+     * Default limit on bound variables in one statement for the SQLite versions found on older
+     * devices. A statement with more placeholders is rejected as a whole.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+
+    /**
+     * The only columns a resync needs from the old rows.
+     */
+    private static final String[] PRICE_COLUMNS = {"sku", "price"};
+
     @Bean
     GsonManager gsonManager;
 
@@ -52,11 +66,11 @@
         // Delete and inserts share one transaction, so an exception before
         // setTransactionSuccessful rolls back and leaves the old rows in place.
         getDb().beginTransaction();
-        // The old map must be read before the delete, or no previous prices could be carried over;
-        // if that read fails, getProducts returns an empty map and no previous prices are set.
+        // The old prices must be read before the delete, or none could be carried over; if that
+        // query fails, getStoredPrices returns what it has read so far and only that is carried.
         try {
-            // Get old map
-            Map<String, Product> oldProducts = getAllProducts();
+            // Get old prices
+            Map<String, Double> oldPrices = getStoredPrices();
 
             // Delete all
             getDb().delete("products", null, null);
@@ -66,12 +80,12 @@
             // One syncTime is taken before the loop, so every row from this call gets the same
             // value.
             for (Product p : products) {
-                Product oldP = oldProducts.get(p.getSku());
+                Double oldPrice = oldPrices.get(p.getSku());
                 Product.Builder productBuilder = Product.builder(p);
-                // A product with no old row keeps whatever previous price it arrived with, because
-                // the builder starts as a copy of p.
-                if (oldP != null) {
-                    productBuilder.setPreviousPrice(oldP.getPrice());
+                // A product with no old price keeps whatever previous price it arrived with,
+                // because the builder starts as a copy of p.
+                if (oldPrice != null) {
+                    productBuilder.setPreviousPrice(oldPrice);
                 }
                 productBuilder.setSyncTime(syncTime);
                 addProduct(productBuilder.build());
@@ -84,6 +98,22 @@
         }
 
         Timber.d("Products replaced in: %dms", (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Returns the stored price of every product, keyed by sku. It reads no JSON column, so a
+     * product whose photos or nutrition data are damaged still hands its price on to the next
+     * sync.
+     */
+    private Map<String, Double> getStoredPrices() {
+        final Map<String, Double> prices = new HashMap<>();
+        forEachRow(PRICE_COLUMNS, null, null, new RowHandler() {
+            @Override
+            public void handle(String sku, Cursor row) {
+                prices.put(sku, getDouble(row, "price"));
+            }
+        });
+        return prices;
     }
 
     /**
@@ -148,47 +178,93 @@
         return null;
     }
 
+    /**
+     * Returns every stored product that can be read, keyed by sku.
+     */
     public Map<String, Product> getAllProducts() {
-        return getProducts(null, null);
+        Map<String, Product> products = new HashMap<>();
+        collectProducts(null, null, products);
+        return products;
+    }
+
+    /**
+     * Looks the skus up in batches of at most MAX_SQL_VARIABLES, one query per batch, and merges
+     * the results. A sku that is not stored, or whose row cannot be read, has no entry in the map.
+     * No skus give an empty map without any query.
+     */
+    public Map<String, Product> getProductsBySku(String... skus) {
+        Map<String, Product> products = new HashMap<>();
+        for (int from = 0; from < skus.length; from += MAX_SQL_VARIABLES) {
+            int to = Math.min(from + MAX_SQL_VARIABLES, skus.length);
+            String[] batch = Arrays.copyOfRange(skus, from, to);
+            collectProducts(skuSelection(batch.length), batch, products);
+        }
+        return products;
     }
 
     /**
      * Builds one placeholder per sku, so three skus give "sku in (?,?,?)" and the values are bound
-     * as arguments rather than pasted into the SQL; no skus give "sku in ()".
-     */
-    public Map<String, Product> getProductsBySku(String... skus) {
-        boolean first = true;
+     * as arguments rather than pasted into the SQL.
+     */
+    private String skuSelection(int count) {
         StringBuilder where = new StringBuilder();
         where.append("sku in (");
-        for (String sku : skus) {
-            if (!first) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 where.append(",");
             }
             where.append("?");
-            first = false;
         }
         where.append(")");
-        return getProducts(where.toString(), skus);
-    }
-
-    private Map<String, Product> getProducts(String where, String[] args) {
-        Map<String, Product> products = new HashMap<>();
+        return where.toString();
+    }
+
+    /**
+     * Adds the matching products to the given map, so several queries can fill the same one.
+     */
+    private void collectProducts(String where, String[] args,
+                                 final Map<String, Product> products) {
+        forEachRow(ProductsSQLiteHelper.ALL_COLUMNS, where, args, new RowHandler() {
+            @Override
+            public void handle(String sku, Cursor row) {
+                // Rows are keyed by sku, so a later row with the same sku replaces an earlier one
+                // in the map. A row that fails to decode throws before it reaches the map.
+                products.put(sku, cursorToProduct(row));
+            }
+        });
+    }
+
+    /**
+     * Receives each row of a read, with the cursor already positioned on it.
+     */
+    private interface RowHandler {
+        void handle(String sku, Cursor row);
+    }
+
+    /**
+     * Runs one query on the products table and passes every row to the handler. The columns must
+     * include "sku", which is read here so that a skipped row can be named in the log.
+     */
+    private void forEachRow(String[] columns, String where, String[] args, RowHandler handler) {
         Cursor c = null;
         try {
-            c = getDb().query("products", ProductsSQLiteHelper.ALL_COLUMNS,
-                    where, args, null, null, null);
-            // Rows are keyed by sku, so a later row with the same sku replaces an earlier one in
-            // the map.
+            c = getDb().query("products", columns, where, args, null, null, null);
             while (c.moveToNext()) {
-                Product product = cursorToProduct(c);
-                products.put(product.getSku(), product);
+                String sku = null;
+                // One unreadable row must not cost the caller the rows that follow it.
+                try {
+                    sku = getString(c, "sku");
+                    handler.handle(sku, c);
+                } catch (Exception ex) {
+                    Timber.e(ex, "Skipping unreadable product with sku %s", sku);
+                }
             }
         } catch (Exception ex) {
+            // The query failed or the cursor could not advance, so there is no next row to try.
             Timber.e(ex);
         } finally {
             PantryUtils.closeQuietly(c);
         }
-        return products;
     }
 
     private Product cursorToProduct(Cursor cursor) {
